The preferred dealer card in the garage can end up contradicting itself. Opening hours arrive slightly later than the rest of the card, so when the vehicle or role changes in between, the hours of a dealer that is no longer displayed can appear over the search prompt. An owner also sees the search arrow while no role is set, although tapping does nothing. What the card shows, what its arrow promises and what a tap does should always agree, and a tap on a dealer should open exactly the dealer on display. Everything else should behave as today.

The card makes one decision, which is whether there is a dealer for this vehicle and role, but the present code spreads the answer over several places. refresh looks the dealer up and picks a layout, displayMode remembers only which layout was picked, and the click path asks getDealer again for the dealer itself. The arrows apply a third test, garageVehicle?.isOwner(). Each of these is reasonable alone, but nothing forces them to agree.

The most visible consequence is in the opening hours. showDealer formats them at once but hands the result to post, and the posted block calls showOpeningHours, which sets tvDealerOpeningHours to VISIBLE and writes the text. The block never checks whether the card still shows the dealer it was created for. Every assignment of garageVehicle or dealerType runs refresh, so a second refresh can easily happen before the first block runs.

Take an owned vehicle with a SALES dealer that has dealerData and no SERVICE dealer. Setting dealerType to SALES takes the dealer branch and queues the hours. Setting it to SERVICE straight afterwards calls showNoDealer, which hides groupDealer and shows tvSearchDealer. Then the queued block runs and makes tvDealerOpeningHours visible with the sales dealer's hours, on a card that says to search for a dealer. The gap is longer for a view that is not yet attached to a window, because the platform holds posted work until attachment.

The second inconsistency is the arrow. In showNoDealer, ivArrowNoDealer is visible whenever the vehicle is owned. searchDealer, however, needs the vehicle, the role and the listener. With an owned vehicle and dealerType still null, the arrow is there and a tap falls through ifNotNull without any effect. The comment beside that arrow says it is left out for people whose tap does nothing, so the missing role is simply a case that the condition overlooks.

I could patch these separately: a check in the posted block, one more condition on the arrow. That leaves the underlying split in place, and the next condition would again have to be repeated in every spot. I prefer to let refresh resolve one value that contains the whole answer, and have the layout, the arrows, the posted hours and the click all read it.

That value is a small private sealed class, DisplayState, in place of the two-constant enum. Dealer carries the vehicle, the VehicleDealer and its Merchant. SearchDealer carries the vehicle and the role. Incomplete stands for a missing vehicle or role. Since the data travels with the case, the click handler has no nullable lookups left to repeat, and the no-op else branch over an enum that has only two constants goes away too.

Ownership becomes a question to the state, through hasAction. For Dealer and SearchDealer it returns vehicle.isOwner(), and for Incomplete it is false. Both arrows and the click handler use it, so the arrow and the tap follow one rule. I keep it a function rather than a stored Boolean, because ownership is asked at click time today and should still be asked then.

The arrow does not depend on dealerListener. An owner with a resolved state but no listener still sees an arrow, and the tap does nothing. I leave that alone on purpose: a listener may well be attached after the vehicle and role are set, and assigning it does not redraw the card, so tying the arrow to it could hide an arrow that ought to appear.

For the posted hours, comparing identity is the simplest correct guard. Every refresh that finds a dealer creates a new Dealer instance, and the block acts only if displayState is still that same instance. Being plain classes, two states for the same dealer are not equal, which is exactly what I want: if the vehicle and then the role are assigned again, only the last block writes. Removing the pending callback would also work, but it would mean keeping a Runnable in a field and cancelling it on every path. I keep the post itself, since it is probably there to run after the layout has applied the visibility of groupDealer.

The guard covers blocks that have not run yet, but not hours that are already on screen. Because tvDealerOpeningHours is made visible on its own and not only through groupDealer, showNoDealer now hides it explicitly. If the group covers that text view as well, the extra assignment is harmless. When one dealer replaces another, the hours text still changes only when the new block runs, just as it does today.

Going through the example again: SALES yields a Dealer state and queues its hours, then SERVICE yields SearchDealer and hides the hours view. When the queued block runs, displayState is no longer the state it holds, so it does nothing and the prompt stays clean. With an owned vehicle and a null role, the state is Incomplete, hasAction is false and ivArrowNoDealer is GONE, where previously it was VISIBLE. An owned vehicle with SERVICE set and no dealer still shows the arrow, and a tap still calls onSearchDealer with that vehicle and SERVICE.

One subtle difference concerns details requests. At present the dealer is looked up again at the moment of the tap; afterwards onShowDealerDetails receives the one found by the latest refresh. For a vehicle that is not altered in place these are the same object. If a vehicle could be altered after being assigned, the tap would now open the dealer whose name is on the card, which is the better answer. The listener methods and their parameters stay as they are, and so do the two properties that callers set, so the garage fragment's binding, which holds this view by type, is not affected.

Some existing behaviour has to survive the rewrite. A dealer without dealerData must still lead to the search prompt, so resolveState treats it like an absent dealer. The title must still follow dealerType even without a vehicle, so it is set from the role directly and not from the state. The initial value has to be Incomplete, because a card nobody has configured must ignore taps. ifNotNull then has no remaining use here, so its import goes, and the comment at the top should speak of a state instead of a mode.

Tests should pin the sequences rather than single assignments. SALES with a dealer followed by SERVICE without one, with the main looper drained afterwards, must leave the hours view hidden. Two refreshes that both find a dealer must end with the second dealer's hours. An owned vehicle without a role must show no arrow and produce no callback, and a vehicle the user does not own must do the same in both layouts. Finally, a tap on a displayed dealer must report that same VehicleDealer instance.

@@ -2,9 +2,9 @@
  * Shows the dealer assigned to a garage vehicle for one role, or a search prompt when that dealer
  * is missing. Setting garageVehicle or dealerType re-runs refresh. refresh looks up the dealer for
  * that role and either fills in its name, address and opening hours or switches to the no-dealer
- * layout, recording which mode it chose. A click on the card uses that recorded mode to send
- * either a details request or a search request to dealerListener. Clicks are acted on only for
- * vehicles the user owns.
+ * layout, recording a state that holds what it found. A click on the card uses that recorded state
+ * to send either a details request or a search request to dealerListener. Clicks are acted on only
+ * for vehicles the user owns, and only once both the vehicle and the role are set.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -22,7 +22,6 @@
 import com.ixtatia.mbmobilesdk.service.merchants.domain.model.Merchant
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleDealer
-import com.ixtatia.mbcommonkit.utils.ifNotNull
 import com.ixtatia.mbuikit.widgets.layouts.MBElevatedConstraintLayout
 
 class GaragePreferredDealerView @JvmOverloads constructor(
@@ -36,9 +35,10 @@
      */
     private val binding = ViewGaragePreferredDealerBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The click handler reads this, so it always reflects the layout chosen by the latest refresh.
-     */
-    private var displayMode = DisplayMode.NO_DEALER
+     * What the latest refresh resolved. The click handler and the posted opening hours read this, so
+     * neither can act on a dealer the card no longer shows.
+     */
+    private var displayState: DisplayState = DisplayState.Incomplete
 
     var garageVehicle: GarageVehicle? = null
         set(value) {
@@ -57,16 +57,15 @@
     var dealerListener: GaragePreferredDealerListener? = null
 
     init {
-        // Only the owner of the vehicle may search for or open the preferred dealer.
         setOnClickListener {
-            // With no vehicle set, or a vehicle the user does not own, a click does nothing.
-            garageVehicle?.let { vehicle ->
-                if (vehicle.isOwner()) {
-                    when (displayMode) {
-                        DisplayMode.DEALER -> showDealerDetails()
-                        DisplayMode.NO_DEALER -> searchDealer()
-                        else -> { /* no op */
-                        }
+            val state = displayState
+            if (state.hasAction()) {
+                when (state) {
+                    is DisplayState.Dealer ->
+                        dealerListener?.onShowDealerDetails(state.vehicle, state.dealer)
+                    is DisplayState.SearchDealer ->
+                        dealerListener?.onSearchDealer(state.vehicle, state.role)
+                    is DisplayState.Incomplete -> { /* no op */
                     }
                 }
             }
@@ -103,73 +102,93 @@
             }
 
     private fun refresh() {
+        val state = resolveState()
+        displayState = state
         binding.tvTitle.text = dealerType?.let { getRoleTitle(it) }
-        // A missing vehicle, role, matching dealer or dealerData all lead to the no-dealer layout.
-        getDealer()?.dealerData?.let {
-            showDealer(it)
-        } ?: showNoDealer()
-    }
-
-    private fun searchDealer() {
-        ifNotNull(garageVehicle, dealerType, dealerListener) { vehicle, role, listener ->
-            listener.onSearchDealer(vehicle, role)
-        }
-    }
-
-    private fun showDealerDetails() {
-        ifNotNull(garageVehicle, getDealer(), dealerListener) { vehicle, dealer, listener ->
-            listener.onShowDealerDetails(vehicle, dealer)
-        }
-    }
-
-    private fun showDealer(merchant: Merchant) {
-        displayMode = DisplayMode.DEALER
+        when (state) {
+            is DisplayState.Dealer -> showDealer(state)
+            is DisplayState.SearchDealer, is DisplayState.Incomplete -> showNoDealer(state)
+        }
+    }
+
+    /**
+     * Looks the dealer up once, so that the card and a later click work from the same result.
+     */
+    private fun resolveState(): DisplayState {
+        val vehicle = garageVehicle ?: return DisplayState.Incomplete
+        val role = dealerType ?: return DisplayState.Incomplete
+        // A missing matching dealer and missing dealerData both lead to the search prompt.
+        return vehicle.dealerByRole(role)?.let { dealer ->
+            dealer.dealerData?.let { merchant ->
+                DisplayState.Dealer(vehicle, dealer, merchant)
+            }
+        } ?: DisplayState.SearchDealer(vehicle, role)
+    }
+
+    private fun showDealer(state: DisplayState.Dealer) {
         binding.apply {
             groupDealer.visibility = VISIBLE
             tvSearchDealer.visibility = GONE
             ivArrowNoDealer.visibility = GONE
-            // The arrow is shown only to owners, matching the click handler that ignores other
-            // users.
-            ivArrow.visibility = if (garageVehicle?.isOwner() == true) VISIBLE else GONE
-            tvDealerName.text = merchant.legalName
-            merchant.formatLatestPeriodForToday(context).let { openingHours ->
-                post {
-                    showOpeningHours(openingHours)
-                }
-            }
-            tvAddress.text = formatAddress(merchant)
-        }
-    }
-
-    private fun showNoDealer() {
-        displayMode = DisplayMode.NO_DEALER
+            ivArrow.visibility = if (state.hasAction()) VISIBLE else GONE
+            tvDealerName.text = state.merchant.legalName
+            tvAddress.text = formatAddress(state.merchant)
+            showOpeningHours(state)
+        }
+    }
+
+    private fun showNoDealer(state: DisplayState) {
         binding.apply {
             groupDealer.visibility = GONE
             tvSearchDealer.visibility = VISIBLE
             ivArrow.visibility = GONE
-            // Non-owners see the search prompt without an arrow, since tapping it does nothing for
-            // them.
-            ivArrowNoDealer.visibility = if (garageVehicle?.isOwner() == true) VISIBLE else GONE
-        }
-    }
-
-    /**
-     * Gives null whenever the vehicle or the role is unset.
-     */
-    private fun getDealer() =
-            ifNotNull(garageVehicle, dealerType) { vehicle, role ->
-                vehicle.dealerByRole(role)
-            }
-
-    private fun showOpeningHours(openingHours: String) {
-        binding.apply {
-            tvDealerOpeningHours.visibility = View.VISIBLE
-            tvDealerOpeningHours.text = openingHours
-        }
-    }
-
-    private enum class DisplayMode {
-        DEALER, NO_DEALER
+            // The search prompt has no arrow when tapping it does nothing.
+            ivArrowNoDealer.visibility = if (state.hasAction()) VISIBLE else GONE
+            // Made visible on its own for a dealer, so it is hidden on its own as well.
+            tvDealerOpeningHours.visibility = GONE
+        }
+    }
+
+    /**
+     * The hours are posted, so another refresh may come first; hours of an outdated state are
+     * dropped.
+     */
+    private fun showOpeningHours(state: DisplayState.Dealer) {
+        val openingHours = state.merchant.formatLatestPeriodForToday(context)
+        post {
+            if (displayState === state) {
+                binding.tvDealerOpeningHours.visibility = View.VISIBLE
+                binding.tvDealerOpeningHours.text = openingHours
+            }
+        }
+    }
+
+    private sealed class DisplayState {
+
+        /**
+         * Whether a click leads anywhere. Only the owner of the vehicle may search for or open the
+         * preferred dealer. The arrows and the click handler share this rule.
+         */
+        abstract fun hasAction(): Boolean
+
+        class Dealer(
+                val vehicle: GarageVehicle,
+                val dealer: VehicleDealer,
+                val merchant: Merchant
+        ) : DisplayState() {
+            override fun hasAction() = vehicle.isOwner()
+        }
+
+        class SearchDealer(val vehicle: GarageVehicle, val role: DealerRole) : DisplayState() {
+            override fun hasAction() = vehicle.isOwner()
+        }
+
+        /**
+         * The vehicle or the role is still unset.
+         */
+        object Incomplete : DisplayState() {
+            override fun hasAction() = false
+        }
     }
 
     /**
